The entry detail list keeps a reference to the caller's own list of pairs, not a list of its own. If that list is edited in place after setItems, the adapter's row count and row contents change without RecyclerView being told. The favorite row then sits at a position RecyclerView does not expect, setFavorite refreshes the wrong row, and a later setItems announces removal of the wrong number of rows, which can crash the list. The adapter should only change what it shows when setItems is called, whatever the caller later does to its list.

The adapter stores whatever list setItems receives straight into `items`. Every count and lookup it gives RecyclerView comes from that field. `getItemCount` returns `items.size() + 1`. `getItemViewType` compares the position against `getItemCount() - 1`. `bindItem` calls `items.get(position)` for every row except the last. `setFavorite` and `setItems` both work out their notify ranges from `getItemCount()`. So the adapter's whole picture of the list is whatever the caller's list holds at that moment.

RecyclerView works differently. It only learns about changes through the notify calls, and it keeps its own idea of how many rows exist and where they are. That idea must match what the adapter reports at all times. If the two drift apart, RecyclerView either binds the wrong data or throws its inconsistency error during layout.

The fragment calls `detailAdapter.setItems(entry.entries, entry.favorite)`, so the adapter holds `entry.entries` itself. Any edit to that list, such as adding or removing a pair, changes the adapter's answers at once, with no notify at all. The field is the caller's mutable list, and nothing in the adapter protects its own view of the data from it.

Take an example. Two pairs are passed to `setItems`, and it announces three rows, with the favorite button at position 2. Then the caller removes one pair from its list in place. `getItemCount` now returns 2 and `getItemViewType(1)` returns 1, while RecyclerView still believes there are three rows and that position 1 is a pair row. If the user taps favorite now, `setFavorite` calls `notifyItemChanged(1)`. That refreshes a row RecyclerView thinks is a pair, and the button at position 2 keeps its old label. If the caller then calls `setItems` with the same list, `notifyItemRangeRemoved(0, getItemCount())` announces only 2 removed rows while RecyclerView has 3. The removal and insertion no longer add up, and the list can throw during the next layout.

The fix I want is for the adapter to keep a copy of its own. `setItems` copies the pairs it receives, and every later count, view type and bind works from that copy. The copy only changes inside `setItems`, between the removal and insertion notices, so RecyclerView is told about every change it sees. Under the new lines the same example behaves well. After the caller removes a pair in place, `getItemCount` still returns 3 and `setFavorite` still notifies position 2. A later `setItems` with that list removes 3 rows, matching what was announced, and then inserts 2.

One alternative is to keep the shared list and ask callers to always call `setItems` after editing it. That leaves the window between the edit and the call open. Any layout pass or favorite toggle in that window still sees inconsistent counts, and the adapter has no way to enforce the rule. Another alternative is to cache only the count. That would keep `getItemCount` stable, but `bindItem` would still read from a list that may have shrunk, and `items.get(position)` could then go out of bounds. Copying the list covers both the count and the contents with one rule.

The copy is shallow. The `FlaggedPair` objects are still shared with the caller, so a change inside a pair would show on the next bind without a notify. That does not upset RecyclerView's bookkeeping, because positions and counts stay the same. Detecting changes inside pairs is a separate concern and I am leaving it alone here. The row-count problem is the one that causes crashes and wrong positions.

Null has to keep working. Before the first `setItems` the field is null and `getItemCount` returns 1, and a caller could pass null to clear the list. The copying step therefore maps null to null, so the comment in `getItemCount` ("A null list gives 1") stays true. An empty list copies to an empty list and still gives one row, the favorite button.

I am putting the copy in a small private static helper beside `setItems`, with an `ArrayList` built from the given list. That needs an import of `java.util.ArrayList`. The field keeps its type `List<FlaggedPair>` and its package-private access, because `DetailViewHolder` lives in the same package and may read `items` directly. It will now see the adapter's copy, which matches what the rows display, so that is the better list for it anyway. I spell out the generic type on the `ArrayList` rather than relying on the diamond, to fit the rest of this code.

The public behavior for correct callers does not change. `setItems` still announces removal with the old count and insertion with the new count. So the existing comment with the 2-to-4 example (remove 3, insert 5) still holds. `setFavorite` still rebinds only the last row. The difference is that "old count" and "last row" now mean what RecyclerView was last told, not whatever the caller's list holds at that moment. I am updating the comments on the field, `setItems` and `setFavorite` to say so, so no comment suggests the adapter follows the caller's list live.

Callers that rely on in-place edits showing up without calling `setItems` would stop seeing those edits. But that pattern never worked reliably, because it gave no notify. The fragment goes through `setItems`, so it keeps working unchanged.

A test should pin down a few things. First, mutating the list passed to `setItems` leaves `getItemCount` and `getItemViewType` unchanged. Second, `setFavorite` after such a mutation notifies the position announced by the last `setItems`. Third, a second `setItems` with the same mutated list announces a removal count equal to the earlier insertion count. Finally, passing null still gives a count of 1 and puts the favorite row at position 0.

@@ -18,11 +18,17 @@
 import com.calvedex.android.R;
 import com.calvedex.android.model.FlaggedPair;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailAdapter extends RecyclerView.Adapter {
   Context context;
   LayoutInflater inflater;
+  /**
+   * The adapter's own copy of the pairs last passed to setItems. RecyclerView only learns about
+   * changes through the notify calls, so the list it counts and binds from must not change behind
+   * its back when the caller later edits its own list.
+   */
   List<FlaggedPair> items;
   boolean favorite;
   /**
@@ -96,16 +102,28 @@
   public void setItems(List<FlaggedPair> items, boolean favorite) {
     // Removal is announced with the old count before items changes, and insertion with the new
     // count after. For example, going from 2 to 4 pairs removes 3 rows and then inserts 5.
+    // The old count comes from the adapter's copy, so it is the count RecyclerView was last told
+    // about even if the caller edited its list in place. The pairs are copied again, so later
+    // edits to the caller's list do not show until setItems is called again.
     notifyItemRangeRemoved(0, getItemCount());
-    this.items = items;
+    this.items = copyOf(items);
     this.favorite = favorite;
     notifyItemRangeInserted(0, getItemCount());
   }
 
   public void setFavorite(boolean favorite) {
     this.favorite = favorite;
-    // Only the last row, which holds the button, is rebound.
+    // Only the last row, which holds the button, is rebound. Its position comes from the
+    // adapter's copy, so it is where RecyclerView last saw the button.
     notifyItemChanged(getItemCount() - 1);
+  }
+
+  /**
+   * Copies the given pairs so that the row count only changes through setItems. A null list stays
+   * null and still gives just the favorite row.
+   */
+  private static List<FlaggedPair> copyOf(List<FlaggedPair> items) {
+    return items == null ? null : new ArrayList<FlaggedPair>(items);
   }
 
   public DetailViewHolder createDetailViewHolder(ViewGroup parent, int viewType) {
